Anyone building a trajectory motion can choose how fast particles launch, but not how gravity acts on them. The pull is always a thousandth of the rescaled lower speed bound, so it is nearly invisible and never varies, and its direction cannot be chosen. Callers should be able to give the factory a lower and upper bound for the distance gravity carries a particle of scale 1 over its whole life, growing with particle scale, and optionally a fixed direction in degrees. Factories created with only a speed range must behave exactly as today, random draws included.

The curve in this class is an origin, a linear velocity times the frame number, and a constant acceleration times the frame number squared. The velocity part is open to the caller through the factory's two speed bounds. The acceleration part is not: calculateQuadraticVector takes startRange, which configure has already rescaled, divides it by 1000, and uses that as its strength. Nobody who builds a motion can say anything about it.

The code looks as if it was meant to offer more. It keeps an accelerationStart and an accelerationEnd and draws a random value between them, which is the shape of a range. But both are set to accelerationRange / 1000, so the difference is zero and the draw has no effect. The range exists in form only, and giving it real bounds is the natural next step for this class.

Numbers show how weak the pull is. With speed bounds 2 and 6, scale 1 and 60 frames, configure turns the lower bound into about 0.0333, and the acceleration becomes about 0.0000333. At frame 60 the square is 3600, so gravity has moved the particle by 0.12. A speed equal to the lower bound carries it 2 in the same time. What is called a parabola is very close to a straight line, and the only way the factory offers to bend it more today is to raise the lower speed bound, which changes the launch speed as well.

The first decision is the unit for the new bounds. I could ask for acceleration per frame squared, but then a caller would be typing values like 0.0014 and would have to redo them whenever the frame count changes. The speed bounds already suggest something better: they are divided by the frame count, so a speed of 6 means a distance of 6 over a life at scale 1. I want gravity to read the same way, as the distance it adds by the last frame.

That settles the arithmetic. Since the position multiplies the acceleration by the frame squared, the given distance has to be divided by the frame count twice, and multiplied by the particle's scale just as the speed is. Bounds of 4 and 6 with a draw of 0.5 give a distance of 5, so at scale 1 over 60 frames the acceleration is 5 / 3600, about 0.00139. At frame 30 gravity has added 1.25, and at frame 60 it has added 5. I divide in two steps in float and do not square the integer count first, which avoids any question of integer overflow for very long lives.

Direction is the second half. Today the gravity angle comes either from a patch, through the hook numbered 5, or from a calculation on the launch angle and the particle system. That is a fair default for a caller who only wants a stronger pull, so I keep it when only the strength is given. A caller who wants every particle to fall the same way needs to state an angle, so a second, longer form takes one in degrees. With a direction of 90 and the distance of 5 above, quadraticX is zero apart from rounding and y gains 5 by frame 60. With a derived angle of -20, the same strength would instead give roughly 4.70 in x and -1.71 in y.

To make the direction optional I separate finding the angle from building the vector. The angle part already carries its own patch number, 5, while the vector carries 4, so the split follows a boundary the code already marks. calculateGravityAngle keeps the derivation and hook 5, and calculateQuadraticVector keeps hook 4 and asks for the derived angle only when no direction was supplied. The alternative, one more branch inside the existing conditional, would leave three sources of one number tangled in a method that also does the trigonometry.

One consequence deserves care: with a fixed direction, hook 5 is not consulted, because no angle is being derived. I think that is right, since the hook stands in for the derivation, and no motion built the present way can end up there. For all of those the hook is still asked after hook 4 and before the random draw, as now.

The scale lookup needs the particle's index, which calculateQuadraticVector does not receive. Widening its parameters would disturb the arguments that hook 4 passes on, so I would rather work out the acceleration bounds from configure, after the speed range is rescaled and before the vectors are built. That order matters for the default case, because the thousandth is taken from the rescaled startRange and not from the raw one. The existing comment about ordering in configure has to say this too, as the quadratic vector now depends on the acceleration bounds.

I do not want to copy the habit of overwriting the given values. configure rescales startRange and endRange in place, so a second call on the same motion would shrink the speeds again. I leave that alone, because those are public fields and other code may read the rescaled values. For gravity I keep the given distances apart from the computed per-frame bounds, so they can be worked out afresh on each call without compounding.

On the factory, I add longer constructors that call the present one. Chainable setters would also work, but the factory inherits from a builder type whose members I would have to check for clashes, and constructors match how the speed range is supplied already. Delegation means hook 1 still covers the speed bounds in both classes. The unset case is a null boxed Float, not zero, because zero is a meaningful request: it asks for no pull and gives a straight line.

Behaviour for existing users is the constraint I hold hardest. A factory given two speeds leaves all three gravity settings null, so both acceleration bounds are again startRange / 1000. The magnitude line still draws one random float even though the range is empty. I keep that draw on purpose: the generator comes from the particle system and is probably shared between particles, so dropping it would shift every later value in a seeded run.

Other inputs need no special handling. Bounds in reverse order still interpolate between the same two values, a negative distance pulls the opposite way, and a direction above 360 simply wraps through the cosine and sine. A frame count of zero gives infinities or NaN for gravity just as it does for the speed bounds now, so I neither worsen nor hide that. Fixing the direction without giving a strength is something I leave out, since at the present strength the choice would hardly be noticeable.

A test should pin down both sides. With a seeded generator, a two-speed factory should produce the same vectors as before and leave the generator at the same point. With equal gravity bounds of 4, direction 90, scale 1 and 60 frames, quadraticY should be close to 4 / 3600 and quadraticX close to zero. Doubling the scale should double quadraticY, halving the frame count should multiply it by four, and configuring the same motion twice should give the same gravity both times.

@@ -1,8 +1,9 @@
 /*
  * Moves one particle along a parabola, where position is the origin plus a linear velocity times
  * the frame number plus a constant acceleration times its square. TrajectoryMotionFactory stores
- * the speed range and builds instances. configure must run before getX or getY, since it reads the
- * particle system, rescales the range in place and derives both vectors from it.
+ * the speed range, and optionally the range and direction of gravity, and builds instances.
+ * configure must run before getX or getY, since it reads the particle system, rescales the speed
+ * range in place and derives both vectors from it and from the gravity settings.
  */
 package motion.curve;
 
@@ -19,6 +20,18 @@
      */
     public float startRange;
     public float endRange;
+    /**
+     * Distance that gravity adds over a whole life at scale 1, and its direction in degrees, as
+     * given by the factory. Null where the factory was given none, and never overwritten.
+     */
+    private Float gravityStart;
+    private Float gravityEnd;
+    private Float gravityDirection;
+    /**
+     * Acceleration bounds per frame squared, which configure works out.
+     */
+    private float accelerationStart;
+    private float accelerationEnd;
     public int durationFrames;
     public float originX;
     public float originY;
@@ -42,7 +55,12 @@
         startRange = startRange * particleSystem.getScale(index) / particleSystem.getFrameCount();
         endRange = endRange * particleSystem.getScale(index) / particleSystem.getFrameCount();
 
-        // Both vectors read the rescaled bounds, so they must be computed after the lines above.
+        // Without a gravity range the acceleration follows the rescaled startRange, so this must
+        // come after the lines above.
+        calculateAccelerationRange(index, particleSystem);
+
+        // The linear vector reads the rescaled bounds and the quadratic vector the acceleration
+        // bounds, so both must be computed last.
         calculateLinearVector(angle, particleSystem);
         calculateQuadraticVector(angle, particleSystem);
     }
@@ -84,11 +102,25 @@
         linearY = (float) (Math.sin(radianAngle) * randomNumberOne);
     }
 
-    private void calculateQuadraticVector(int angle, ParticleSystem particleSystem) {
+    private void calculateAccelerationRange(int index, ParticleSystem particleSystem) {
+        if (gravityStart == null || gravityEnd == null) {
+            // Both bounds equal startRange / 1000, so the magnitude is that value, and a rescaled
+            // 0.1 gives 0.0001.
+            accelerationStart = startRange / 1000;
+            accelerationEnd = startRange / 1000;
+            return;
+        }
+
+        // Divides by the frame count twice, since the acceleration is multiplied by the squared
+        // frame. 6 with scale 1 over 60 frames becomes 6 / 3600, which adds 6 by frame 60.
+        float scale = particleSystem.getScale(index);
+        float frames = particleSystem.getFrameCount();
+        accelerationStart = gravityStart * scale / frames / frames;
+        accelerationEnd = gravityEnd * scale / frames / frames;
+    }
+
+    private float calculateGravityAngle(int angle, ParticleSystem particleSystem) {
         float gravityAngle;
-        if (PatchProxy.applyVoidIntObject(TrajectoryMotion.class, "4", this, angle, particleSystem)) {
-            return;
-        }
         // the gravity angle itself can be replaced by a patch
         Object gravityAngleNumber = PatchProxy.applyIntObject(TrajectoryMotion.class, "5", this, angle, particleSystem);
         if (gravityAngleNumber == PatchProxyResult.class) {
@@ -126,21 +158,27 @@
             gravityAngle = ((Number) gravityAngleNumber).floatValue();
         }
 
+        return gravityAngle;
+    }
+
+    private void calculateQuadraticVector(int angle, ParticleSystem particleSystem) {
+        if (PatchProxy.applyVoidIntObject(TrajectoryMotion.class, "4", this, angle, particleSystem)) {
+            return;
+        }
+
+        // A direction given to the factory replaces the one derived from the launch angle.
+        float gravityAngle = gravityDirection != null ? gravityDirection : calculateGravityAngle(angle, particleSystem);
         float radianAngle = (float) (gravityAngle * Math.PI / 180);
-        float accelerationRange = startRange;
-
-        // Both bounds equal startRange / 1000, so the magnitude is that value, and a rescaled 0.1
-        // gives 0.0001.
-        float accelerationStart = accelerationRange / 1000;
-        float accelerationEnd = accelerationRange / 1000;
+
+        // The draw is made even when both bounds are equal, so the random sequence stays the same.
         float accelerationMagnitude = accelerationStart + particleSystem.getRandom().nextFloat() * (accelerationEnd - accelerationStart);
         quadraticX = (float) (Math.cos(radianAngle) * accelerationMagnitude);
         quadraticY = (float) (Math.sin(radianAngle) * accelerationMagnitude);
     }
 
     /**
-     * Holds the unscaled speed range and builds a fresh motion from it, or returns the one a patch
-     * supplies.
+     * Holds the unscaled speed range and any gravity settings, and builds a fresh motion from them,
+     * or returns the one a patch supplies.
      */
     public static class TrajectoryMotionFactory extends ParticleMotion.TrajectoryCurveBuilder {
         public TrajectoryMotionFactory(float startRange, float endRange) {
@@ -152,11 +190,29 @@
             this.endRange = endRange;
         }
 
+        /**
+         * Also sets how far gravity carries a particle of scale 1 over its whole life, drawn
+         * between the two bounds. Its direction is still derived from the launch angle.
+         */
+        public TrajectoryMotionFactory(float startRange, float endRange, float gravityStart, float gravityEnd) {
+            this(startRange, endRange);
+            this.gravityStart = gravityStart;
+            this.gravityEnd = gravityEnd;
+        }
+
+        /**
+         * Also fixes the direction of gravity, in degrees measured like the launch angle.
+         */
+        public TrajectoryMotionFactory(float startRange, float endRange, float gravityStart, float gravityEnd, float gravityDirection) {
+            this(startRange, endRange, gravityStart, gravityEnd);
+            this.gravityDirection = gravityDirection;
+        }
+
         @Override
         public ParticleMotion build() {
             Object trajectoryMotion = PatchProxy.apply(this, TrajectoryMotionFactory.class, "2");
             if (trajectoryMotion == PatchProxyResult.class) {
-                return new TrajectoryMotion(startRange, endRange);
+                return new TrajectoryMotion(startRange, endRange, gravityStart, gravityEnd, gravityDirection);
             } else {
                 return (TrajectoryMotion) trajectoryMotion;
             }
@@ -164,6 +220,16 @@
 
         public float startRange;
         public float endRange;
+        private Float gravityStart;
+        private Float gravityEnd;
+        private Float gravityDirection;
+    }
+
+    private TrajectoryMotion(float startRange, float endRange, Float gravityStart, Float gravityEnd, Float gravityDirection) {
+        this(startRange, endRange);
+        this.gravityStart = gravityStart;
+        this.gravityEnd = gravityEnd;
+        this.gravityDirection = gravityDirection;
     }
 
     private TrajectoryMotion(float startRange, float endRange) {
